The invited player details show four permissions as yes/no rows, but a granted row and a refused row look exactly alike. The only difference is one short word in the small font, so someone checking what a guest may do in the house has to read every line. Permissions the player does not hold should be drawn dimmed, caption and answer together, so the granted ones stand out at a glance. The texts, the row order, the actor names of the answers and the rule that decides each answer must stay as they are.

Each of the four rows is built the same way today. The code asks whether the list from state.getValuesList() contains one action constant, turns the answer into the translated "yes" or "no", puts that into a Label with the "small" style, names the label, and hands it to addLabeledRow with a caption in the same style. The boolean is used only to pick the word. Nothing about how either label is drawn depends on it, and that is the whole cause of the problem: both outcomes get the same font style and the same default colour.

The same steps are written out four times, with local names such as textLineColon02 and pickItemsLabel01 that say little. Dimming needs the boolean at the point where both the caption and the value label are at hand, and at present the caption is created inline as an argument. Adding the treatment to each copy would mean four more conditionals and four new caption variables, and one row could easily drift from the rest. So I rewrite the row building as one private method, addPermissionRow, which takes the key, the answer, the skin and the localizer. The four calls then state only what differs between the rows.

For the visual cue I lower the alpha of the actor colour rather than use another label style or a red and green pair. A new style name would have to exist in the skin, and I would have to confirm that; "small" is already used here. Fixed colours could clash with whatever font colour the skin sets, while alpha works with any of them, because a scene2d Label combines its own colour with the style's font colour when it draws. The word remains next to the cue, so nobody depends on brightness alone to get the answer. Half opacity is a judgement call that deserves a look on a real screen, so I keep it in one constant, DENIED_ALPHA.

Take a list that holds only DROP_ITEMS. Under the present lines the answers are yes, no, no, no, and all eight labels keep the alpha of 1 that a new actor starts with. Under the new lines the words are the same four, the drop items caption and value stay at 1, and the six labels of the other three rows go to 0.5. With an empty list all four answers are no and all eight labels are dimmed, which is right: the guest holds none of these permissions. A list with SET_TILES twice still gives a single yes in the construct row at full opacity, since contains does not care about duplicates.

The actor names need care, because other code or tests may look the labels up by them. Today they are dropItemsLabel, pickItemsLabel, useTilesLabel and constructLabel, and each is exactly its caption key followed by Label. The method can therefore derive the name from the key and produce the same four strings. Only the construct row has a key that differs from its action, SET_TILES, so I keep the comment that points this out. I pass the answer in as a boolean and leave the contains tests at the call sites, so that pairing stays easy to read.

getColor returns the actor's own mutable colour, so setting its alpha affects that label alone and not the shared style. The labels are created anew on each call of fillContent, so a permission granted later starts again at full opacity. I set the alpha before addLabeledRow runs. That method probably only lays the two labels out, but it should be checked that it does not recolour the caption. HouseScreen constructs this panel, and since the constructor keeps its parameters, nothing has to change there.

A test should fill the panel with only DROP_ITEMS, find the four labels by name, and check both the words and the alpha values: 1 for dropItemsLabel and 0.5 for the other three. A second case with SET_TILES alone should show that constructLabel is the one left bright, which pins the odd pairing. An empty list and a list with all four actions cover the two extremes. The captions carry no names, so a check that they are dimmed too has to reach them through the table's children. The header comment also needs a sentence, since it describes what the rows show.

@@ -2,7 +2,8 @@
  * Shows which house permissions an invited player holds, as four labeled yes/no rows: dropping
  * items, picking items, using tiles and constructing. Each answer depends only on whether the
  * occupant's action list contains the matching action. Duplicates in the list, and actions other
- * than these four, change nothing. Every value label gets a fixed actor name, and all text is
+ * than these four, change nothing. The row of a permission the player does not hold is drawn
+ * dimmed, caption and answer alike. Every value label gets a fixed actor name, and all text is
  * translated through a localizer scoped to the InvitedPlayerDetails keys.
  */
 package app.ui.details;
@@ -21,6 +22,9 @@
 
 public class InvitedPlayerDetailsPanel extends WorldDetailsTable<HouseProto.Cell2.Occupant.ZoneTile> {
 
+    // Opacity of both labels in the row of a permission the player does not hold.
+    private static final float DENIED_ALPHA = 0.5f;
+
     public InvitedPlayerDetailsPanel(GameRoom game,
                                      GameAssets context,
                                      Session session,
@@ -34,30 +38,25 @@
         Skin skin = context.show();
         Localizer localizer = new Localizer(context, "InvitedPlayerDetails");
 
-        // For example, a list holding only DROP_ITEMS gives yes in this row and no in the other
-        // three.
-        boolean dropItems = state.getValuesList().contains(HouseProto.Request.Action2.DROP_ITEMS);
-        String value = localizer.translate(dropItems ? "yes" : "no");
-        Label dropItemsLabel = new Label(value, skin, "small");
-        dropItemsLabel.setName("dropItemsLabel");
-        addLabeledRow(new Label(localizer.translate("dropItems"), skin, "small"), dropItemsLabel);
+        // For example, a list holding only DROP_ITEMS gives a bright yes in the first row and a
+        // dimmed no in the other three.
+        addPermissionRow("dropItems", state.getValuesList().contains(HouseProto.Request.Action2.DROP_ITEMS), skin, localizer);
+        addPermissionRow("pickItems", state.getValuesList().contains(HouseProto.Request.Action2.PICK_ITEMS), skin, localizer);
+        addPermissionRow("useTiles", state.getValuesList().contains(HouseProto.Request.Action2.USE_TILES), skin, localizer);
+        // The construct row reflects the SET_TILES action.
+        addPermissionRow("construct", state.getValuesList().contains(HouseProto.Request.Action2.SET_TILES), skin, localizer);
+    }
 
-        // The same contains test is repeated for each permission below, each with its own action
-        // constant and caption key.
-        String textLineColon = localizer.translate(state.getValuesList().contains(HouseProto.Request.Action2.PICK_ITEMS) ? "yes" : "no");
-        Label pickItemsLabel01 = new Label(textLineColon, skin, "small");
-        pickItemsLabel01.setName("pickItemsLabel");
-        addLabeledRow(new Label(localizer.translate("pickItems"), skin, "small"), pickItemsLabel01);
-
-        String textLineColon02 = localizer.translate(state.getValuesList().contains(HouseProto.Request.Action2.USE_TILES) ? "yes" : "no");
-        Label useTilesLabel = new Label(textLineColon02, skin, "small");
-        useTilesLabel.setName("useTilesLabel");
-        addLabeledRow(new Label(localizer.translate("useTiles"), skin, "small"), useTilesLabel);
-
-        // The construct row reflects the SET_TILES action.
-        String textLineColon03 = localizer.translate(state.getValuesList().contains(HouseProto.Request.Action2.SET_TILES) ? "yes" : "no");
-        Label constructLabel = new Label(textLineColon03, skin, "small");
-        constructLabel.setName("constructLabel");
-        addLabeledRow(new Label(localizer.translate("construct"), skin, "small"), constructLabel);
+    // The key is the translation key of the caption; the value label is named after it, for
+    // example "dropItemsLabel" for "dropItems".
+    private void addPermissionRow(String key, boolean granted, Skin skin, Localizer localizer) {
+        Label value = new Label(localizer.translate(granted ? "yes" : "no"), skin, "small");
+        value.setName(key + "Label");
+        Label caption = new Label(localizer.translate(key), skin, "small");
+        if (!granted) {
+            caption.getColor().a = DENIED_ALPHA;
+            value.getColor().a = DENIED_ALPHA;
+        }
+        addLabeledRow(caption, value);
     }
 }
